On a song picker page, selection can only change one row at a time. Someone who wants every song on the page must tap each row, and emptying a selection means finding each chosen row and tapping it again. Let the code that holds a page select all of its songs in one call, and clear the page's selection in another. The icons must match the new state, and the activity's count must stay right: songs already in the wanted state must not be announced again. Tapping a row should keep working as it does today.

The only place that changes the selection today is onItemClick. It looks up the tapped position in mSelectedItems. If nothing is stored there, it puts the song in, sets the selected icon and posts a SelectSongEvent with true. Otherwise it takes the song out, sets the other icon and posts the event with false. The map is private, so code holding the page has no way to ask for a whole page to be chosen or emptied.

Merely exposing the map would be the wrong answer. According to the comment at the top, the activity keeps its count from the posted events, so anything that writes to the map without posting leaves that count behind. A selection change is really two things together: the map entry and its event. I therefore want that pair to live in one place that both a tap and a bulk call go through. Two small private methods, selectItem and deselectItem, do this, and onItemClick keeps only the icon work plus a call to one of them.

On top of those come two public methods, selectAll and clearSelection. selectAll walks the adapter's data and calls selectItem only where the map holds nothing for that position. clearSelection walks the map itself and calls deselectItem for each key. I considered a single event covering the whole batch, but SelectSongEvent carries one song and one flag, and the activity probably adds or subtracts one per event. One event per changed song needs nothing new from the receiver.

The skip inside selectAll is what keeps the count honest. Take a page of 18 songs where position 4 is already selected. Under the present lines, filling the page takes 17 more taps, and an accidental tap on position 4 drops it again. With selectAll, position 4 is passed over, 17 events with true go out, and the map ends with 18 entries. A second selectAll finds every position filled and posts nothing. clearSelection then posts 18 events with false, which brings a count that started at zero back to zero.

Clearing removes entries from the same SparseArray it is reading, so the direction matters. Walking upwards by index would shift later entries down as earlier ones go, and every other one would be missed. Going from the last index to the first avoids this, because a removal never moves the entries below it. With positions 2, 5 and 9 selected, the loop takes out 9, then 5, then 2, and posts one event for each.

Icons need a different route in the bulk case. A tap has the row view in hand and sets its image directly, which I keep. A bulk change has no row views, and most rows may be off screen. The adapter shares the map and reads it when rows are bound, so a single notifyDataSetChanged after the loop is enough to bring the visible rows into line, and rows scrolled in later read the same map. Notifying once per song would only repeat that work.

For a tap I set the icon before calling the helper, so the event is still the last thing to happen and a subscriber still sees both the icon and the map already updated. The song in the false event still comes from the map and not from the adapter, so it is the same object that was stored, and the comment saying so moves along with that line. The constructors are unaffected, so SelectSongPagerAdapter can go on building pages from a context alone. Whether it offers the page to the activity under its concrete type still has to be checked before a button is wired to these calls.

A test should register a subscriber and pin down the event counts: selectAll after one tap posts one event fewer than there are songs, a repeated selectAll posts none, and clearSelection posts one false event per selected song, each carrying the object that was added. It should also clear a selection of several scattered positions, since that is where a wrong loop direction would show, and check that tapping one row twice still gives a true event followed by a false one.

@@ -3,6 +3,7 @@
  * and toggling their selection on tap. Selection is kept in a position-keyed SparseArray shared
  * with the adapter, which reads it to draw icons when rows are bound. A tap updates the map, swaps
  * that row's icon at once and posts a SelectSongEvent so the activity can update its count.
+ * selectAll and clearSelection change the whole page, posting one event per changed song.
  */
 package com.evdalix.play.songlist;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by reference with the adapter; keys are item positions and values are the selected
-     * songs.
+     * songs. Change it only through selectItem and deselectItem, so that every change posts its
+     * event.
      */
     private SparseArray<PlaySongBean> mSelectedItems = new SparseArray<>();
 
@@ -66,6 +68,30 @@
         mSongAdapter.addData(tempList);
     }
 
+    /**
+     * Selects every song on this page. Songs that are already selected post no event.
+     */
+    public void selectAll() {
+        int count = mSongAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedItems.get(i) == null) {
+                selectItem(i);
+            }
+        }
+        mSongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected song on this page.
+     */
+    public void clearSelection() {
+        // Backwards, because each step removes the entry it has just read.
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            deselectItem(mSelectedItems.keyAt(i));
+        }
+        mSongAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -85,20 +111,26 @@
         // removes it and posts false, so tapping position 4 twice leaves the activity's count
         // unchanged.
         if (mSelectedItems.get(position) == null) {
-            PlaySongBean item = mSongAdapter.getItem(position);
-            mSelectedItems.put(position, item);
             iv.setImageResource(R.drawable.play_add_select);
+            selectItem(position);
+        } else {
+            iv.setImageResource(R.drawable.play_add_unselect);
+            deselectItem(position);
+        }
+    }
 
-            EventBus.getDefault().post(new SelectSongEvent(item, true));
-        } else {
-            // The song comes from the map rather than the adapter, so the event carries the same
-            // object that was added.
-            PlaySongBean item = mSelectedItems.get(position);
-            mSelectedItems.remove(position);
-            iv.setImageResource(R.drawable.play_add_unselect);
+    private void selectItem(int position) {
+        PlaySongBean item = mSongAdapter.getItem(position);
+        mSelectedItems.put(position, item);
+        EventBus.getDefault().post(new SelectSongEvent(item, true));
+    }
 
-            EventBus.getDefault().post(new SelectSongEvent(item, false));
-        }
+    private void deselectItem(int position) {
+        // The song comes from the map rather than the adapter, so the event carries the same
+        // object that was added.
+        PlaySongBean item = mSelectedItems.get(position);
+        mSelectedItems.remove(position);
+        EventBus.getDefault().post(new SelectSongEvent(item, false));
     }
 
     private static final int TEST_COUNT = 18;
